The enabled state of the frame's buttons only follows selection changes. Run All, in particular, is refreshed solely from the selection listener. If the definitions table starts empty and a subject is then added, Run All stays disabled even though a remote connection exists and there is now a row to run. More generally, any change to the table's rows that does not also move the selection leaves the buttons stale. Every button should reflect the current rows, selection and connection whenever the table's contents change, not only when the selection does.

Today the enablement rules live inside the anonymous ListSelectionListener that getTable registers on the selection model. It reads getSelectedRows and sets Open, Copy, Delete, Run and Run All from that array, from connectionRemote, and from getTable().getRowCount(). Nothing else sets Run All. The comment right above that line admits the gap: with an empty table and no selection event, Run All remains disabled. createUI repeats only the Run rule, once, after the table box has been built.

The cause is that Run All depends on the number of rows, but its refresh is tied to selection events. Many row changes never produce one. The clearest case is the startup path with no data: getTable skips the setSelectionInterval(0, 0) call because tableData.size() is 0. createUI sets only Run, and Run All keeps the false it was given in getButtonRunAll. When the user then adds a definition through Add, SubjectDialog probably appends a row to the model. Unless it also selects that row, nothing calls the listener. The new row sits in the table while Run All is still greyed out. The user has to click a row to wake the button up, which looks like a bug.

For example, start the frame with a connected remote system and an empty tableData, then add one subject. Under the present lines the row count becomes 1 but no listener runs, so Run All stays false. Under the new lines the model's change event schedules a refresh. That refresh finds connectionRemote non-null and getRowCount() equal to 1, and sets Run All to true. Open, Copy, Delete and Run stay false because nothing is selected, which is what they would be today as well.

The approach I want is to pull the five enablement rules out of the anonymous listener into one private method on the frame, updateButtons. Every place that needs to refresh the buttons then applies the same rules. The selection listener shrinks to a call of that method. A TableModelListener on the table's model also calls it, so row insertions and deletions refresh the buttons even when the selection does not move. createUI calls it in place of the lone Run line. That makes the initial state complete for the empty-table case too, instead of relying on the row-0 selection having fired.

I considered simply adding a Run All line to createUI next to the Run one. That would only fix the startup state. It would not help when rows are added later, which is the case that actually matters to a user. I also considered asking SubjectDialog and CopyDialog to refresh the frame after they add rows. That spreads the rule into other classes, and it would still miss removals or other model changes made by anyone else. The frame already owns the table and its model, so listening to the model here keeps the whole decision in one file.

One subtlety is listener order. The JTable registers itself on the model when it is constructed, and our listener is added later. DefaultTableModel notifies its listeners from the last registered to the first, so our listener would run before the JTable has processed the same event. If the table has a row sorter, its view row count and the selection may still be stale at that moment. To avoid that, the model listener does not call updateButtons directly. It posts the call with SwingUtilities.invokeLater, which this file already uses. By the time the runnable runs, the table has updated its sorter and selection, and getRowCount and getSelectedRows agree with the model.

The selection listener can keep calling updateButtons synchronously, as the old code did, because selection events are fired by the table after it has adjusted itself. During removeRow in delete, the JTable shrinks the selection as part of handling the deletion. That fires the selection listener, and then the deferred model refresh runs once more. Running the rules twice is harmless, because updateButtons only sets enabled flags from current state.

Startup behaviour with data does not change. getTable still selects row 0 when tableData is non-empty, which fires the listener and enables Open, Copy and Delete. It also enables Run and Run All if connectionRemote is non-null. createUI then calls updateButtons again with the same selection and row count, so every flag ends where it was. With no data, createUI's call leaves all five buttons disabled, exactly as before. With connectionRemote null, Run and Run All remain disabled in every path, because both rules still start with the connectionRemote != null test.

updateButtons goes through the lazy getters getButtonOpen, getButtonCopy and so on, and through getTable. getTable assigns the table field before it registers listeners or sets the initial selection, so calls made during that setup return the same instance and never recurse into building a second table. The buttons may be created by updateButtons before getButtonsBoxTable asks for them. That is already how the old listener behaved, since it too called the getters, and the box later adds those same instances.

Several comments have to follow the move. The createUI Javadoc talks about Run being set again there, and now all buttons are refreshed. The getButtonRun Javadoc says Run becomes usable only through createUI or the selection listener, and now it is updateButtons. The getButtonCopy Javadoc points at the selection listener. The rule summary that sat above the listener moves to the new method's Javadoc. The "Run All is only refreshed here" remark disappears, because it is no longer true. Two imports are needed, TableModelEvent and TableModelListener from javax.swing.event, beside the existing ListSelectionEvent and ListSelectionListener.

The model events from delete arrive on the event thread, because the removals already run inside invokeLater. Rows added by the dialogs are probably added on the event thread as well. Even if a change came from elsewhere, the deferred runnable makes sure the button state itself is touched on the Swing thread.

A test should pin down the empty-table case. Build the frame with a non-null remote connection and an empty data vector, and assert that Run All is disabled. Add a row to the table's DefaultTableModel, flush the event queue, and assert that Run All is enabled while Open, Copy, Delete and Run stay disabled. A second case should remove that row again and check that Run All returns to disabled. A third should confirm that with a null remote connection, adding rows never enables Run or Run All.

@@ -50,6 +50,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class GdprFrame extends BasicFrame {
@@ -106,7 +108,8 @@
 
 	/**
 	 * getTableBox builds the table, and with it the button row, so the table's first-row selection
-	 * has already fired the listener before Run is set again here.
+	 * has already fired the listener before the buttons are refreshed again here; this also sets
+	 * the initial state for an empty table, where no selection event occurs.
 	 */
 	private void createUI() {
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -119,7 +122,7 @@
 
 		this.setLocationRelativeTo(this.getOwner());
 
-		this.getButtonRun().setEnabled(this.connectionRemote != null && this.getTable().getSelectedRowCount() > 0);
+		this.updateButtons();
 
 		this.setIconImage(new ImageIcon(this.getClass().getResource("/com/bradavex/showcase/images/windowImage_32.gif")).getImage());
 		
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Starts disabled; the selection listener enables it only when exactly one row is selected, as
-	 * for Open.
+	 * Starts disabled; updateButtons enables it only when exactly one row is selected, as for
+	 * Open.
 	 */
 	private JButton getButtonCopy() {
 		if (this.buttonCopy == null) {
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * Starts disabled and becomes usable only through createUI or the selection listener, each of
-	 * which also requires a remote connection.
+	 * Starts disabled and becomes usable only through updateButtons, which also requires a remote
+	 * connection.
 	 */
 	private JButton getButtonRun() {
 		if (this.buttonRun == null) {
@@ -276,19 +279,25 @@
 		if (this.table == null) {
 			this.table = new DiscoveryDefinitionsTable(tableData);
 
-			// Enablement rules: Open and Copy need exactly one selected row, Delete at least one,
-			// Run a selection plus a remote connection, and Run All any rows plus a remote
-			// connection.
+			// Button enablement follows the selection; the rules live in updateButtons.
 			this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					int[] is = GdprFrame.this.getTable().getSelectedRows();
-					GdprFrame.this.getButtonOpen().setEnabled(is.length == 1);
-					GdprFrame.this.getButtonCopy().setEnabled(is.length == 1);
-					GdprFrame.this.getButtonDelete().setEnabled(is.length > 0);
-					GdprFrame.this.getButtonRun().setEnabled(GdprFrame.this.connectionRemote != null && is.length > 0);
-					// Run All is only refreshed here, so with an empty table and no selection
-					// event it remains disabled.
-					GdprFrame.this.getButtonRunAll().setEnabled(GdprFrame.this.connectionRemote != null && GdprFrame.this.getTable().getRowCount() > 0);
+					GdprFrame.this.updateButtons();
+				}
+
+			});
+			// Rows added or removed through the model change what Run All may do even when the
+			// selection stays the same. The refresh is deferred so the table has handled the same
+			// event before its row count and selection are read.
+			this.table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							GdprFrame.this.updateButtons();
+						}
+					});
 				}
 
 			});
@@ -306,6 +315,20 @@
 				this.getTable().getSelectionModel().setSelectionInterval(0, 0);
 		}
 		return this.table;
+	}
+
+	/**
+	 * Enablement rules: Open and Copy need exactly one selected row, Delete at least one, Run a
+	 * selection plus a remote connection, and Run All any rows plus a remote connection. Called
+	 * on selection changes, on model changes and once from createUI.
+	 */
+	private void updateButtons() {
+		int[] is = this.getTable().getSelectedRows();
+		this.getButtonOpen().setEnabled(is.length == 1);
+		this.getButtonCopy().setEnabled(is.length == 1);
+		this.getButtonDelete().setEnabled(is.length > 0);
+		this.getButtonRun().setEnabled(this.connectionRemote != null && is.length > 0);
+		this.getButtonRunAll().setEnabled(this.connectionRemote != null && this.getTable().getRowCount() > 0);
 	}
 
 	/**
